The sort header border keeps using the space it reserved earlier when the number of header actions changes but the sort state does not, so the right inset can be too narrow or too wide. The reserved space should always match the current action count, leaving icons their proper room.

getBorderInsets builds the insets only while fCachedInsets is null, and the comment on that field says only setSortState clears it. Yet the right inset depends on a second input: it grows by ownerRenderer.getActionCount() * 12. If that count changes while the sort state stays put, nothing triggers a rebuild and the border keeps returning a width computed for the old count. The count probably follows which actions are visible, so it can plausibly change during the life of a header; how the renderer derives it still has to be checked.

Take an inner right inset of 1. The first call with no actions raises it to 2 and adds nothing for actions. If two actions then appear, the present condition sees a non-null cache and the action part of the inset stays at 0, so the value before any sort icon is still 2. With the count checked as well, the rebuild gives 2 + 24 = 26. In the other direction, going from two actions to none currently keeps 26 where 2 is right, which wastes header space.

I want to remember the count the cached insets were built for and rebuild when the current one differs. Clearing the cache from outside would need the renderer to tell the border about every change, which is easy to forget and reaches beyond this class. Dropping the cache altogether would also be correct, but it would clone the inner insets on every call, and the cache is clearly deliberate. Comparing one int keeps it useful. I read the count once per call, so the number compared, the number stored and the number multiplied are the same.

The initial count of 0 is harmless, because the null check still forces the first build. After a count change callers receive a fresh Insets object, while repeated calls with the same count and state keep getting the cached one. The class and field comments both describe invalidation by sort state alone, so they need to mention the count. A test should hold the sort state fixed, move the count from 0 to 2 and back, and expect the right inset to grow by 24 and then return to its first value.

@@ -3,8 +3,9 @@
  * icons and sort icon. getBorderInsets copies the inner insets and widens the right side by 12 px
  * per action plus the width of the icon for the current sort state. Sort state 1 shows the
  * renderer's ascending icon, state 2 the descending icon, and any other value shows no sort icon.
- * The insets are cached until setSortState records a different state. paintBorder also records the
- * action strip's bounds on the owning renderer for hit testing.
+ * The insets are cached until setSortState records a different state or the renderer's action count
+ * changes. paintBorder also records the action strip's bounds on the owning renderer for hit
+ * testing.
  */
 package com.jp.comp.grid.sort;
 
@@ -23,9 +24,15 @@
     protected Border fInnerBorder;
 
     /**
-     * Rebuilt by getBorderInsets only while null. Only setSortState clears it.
+     * Rebuilt by getBorderInsets while null, or when the action count differs from
+     * fCachedActionCount. Only setSortState clears it.
      */
     protected Insets fCachedInsets;
+
+    /**
+     * The renderer's action count that fCachedInsets was built for.
+     */
+    private int fCachedActionCount;
     
     protected int fSortState;
 
@@ -61,7 +68,9 @@
      * @see javax.swing.border.Border#getBorderInsets(java.awt.Component)
      */
     public Insets getBorderInsets(Component c) {
-        if (fCachedInsets == null) {
+        // The action count can change without a change of sort state.
+        int actionCount = ownerRenderer.getActionCount();
+        if (fCachedInsets == null || fCachedActionCount != actionCount) {
             // The insets are cloned so the edits below do not alter the object returned by the
             // inner border.
             fCachedInsets = (Insets) fInnerBorder.getBorderInsets(c).clone();
@@ -69,7 +78,8 @@
             fCachedInsets.right = Math.max(fCachedInsets.right, 2);
             // Example: inner right inset 1, two actions, state 2 and a 12 px descending icon give
             // max(1,2)=2, then 2+24=26, then 26+12=38.
-            fCachedInsets.right += ownerRenderer.getActionCount() * 12;
+            fCachedInsets.right += actionCount * 12;
+            fCachedActionCount = actionCount;
             switch (fSortState) {
                 case 1:
                     fCachedInsets.right += ownerRenderer.ascendingIcon.getIconWidth();
